Live updates on the trade account card of the "mine" page do not follow the card. Every account draw drops and re-registers the push subscription and repaints all tags and icons, even when only the amounts moved. After returning to the page, updates stay off until another account answer arrives. After logout, the old account and its subscription both remain.

An unchanged account should keep its subscription and repaint only its amounts. Updates should resume as soon as the page does. Logging out should hide the account details, leave the page with no current account and end the pushes. TRADE_ACCOUNT_INFO must still be posted on every draw.

The trade push subscription is handled inside showAccountDetail. When the fragment is resumed, that method calls TradePushManager.clear(), works out a token and an account code, and registers them if both are non-empty. The same method then draws the whole card. Its own closing comment says that TRADE_ACCOUNT_INFO is posted on every call, "including push-driven ones", so a push that arrives for the shown account goes through all of this again.

That makes the subscription work against itself. A push arrives because the account is registered, and handling the push clears that registration and makes an identical one. Take an account with token "t1", code "880123", accountStatus 1 and connectionStatus 1. When a push changes only netWorth from 1000.5 to 1001.2, the present lines call clear(), then register("t1", ...) with the same code, and then set the tag, the type, the read-only marker and the three action icons to the values they already have. Between the two calls there is a short time with nothing registered, and an update could probably be missed in it.

The second weakness is the return to the page. onPause clears the pushes, and the comment there says plainly that they return only when showAccountDetail runs again. onResume calls presenter.refresh(null), which probably ends in showAccountDetail when the request succeeds. If that request is slow or fails, the card still shows an account that the fragment knows well, but its numbers stand still.

The third weakness is logout. refreshLoginViews does account work only when isLoggedIn() is true, and its comment states that no data is cleared otherwise. tradeAccountInfo therefore keeps the account of the user who has just left, and a registration made while the page was resumed stays in place until the next pause. By contrast, loadTradeAccount already knows what to do when there is no account: it hides clAccountInfo, stops the pushes and leaves tradeAccountInfo null.

All three have one cause: the fragment does not remember what it has subscribed to, so its only safe move is to clear and register on every draw. I want it to hold the current subscription as a value and to have one method that compares this value with what the card calls for. That method, syncTradePush, can then be called from any point where the answer may have changed, and it does nothing when the answer is the same.

The smaller alternative is to skip the push block for push-driven draws, for example with a parameter on showAccountDetail. I reject it because showAccountDetail is an override from the view interface, and because it would solve neither the resume case nor the logout case. Registering a second time in onResume with a copy of the condition is also possible, but then two copies of the same rule about token, code and the two status fields could drift apart.

The rule itself stays as it is: the token and platformAccountCode must be non-empty, and accountStatus and connectionStatus must both be 1. I add one condition, isLoggedIn(), because an account answer requested before logout may arrive after it and would otherwise register the old account again. Such a late answer can still fill the card, but it no longer starts pushes. If connectionStatus becomes 0, the wanted subscription is null and the pushes are stopped, which is also the result of the present lines.

syncTradePush returns at once when the fragment is not resumed, which matches the present isResumed check around the push block. For onPause I use a separate stopTradePush that forgets the remembered value and calls clear() unconditionally. Forgetting the value matters as much as the call: if it survived the pause, the next resume would find it equal to the wanted one and would never register. In onResume, the existing comment on checkTradingAccountBg already relies on isResumed being true at that point, so the sync can rely on it too.

The password-error event needs care. Today the observer fetches the account, and the draw that follows registers afresh. With a remembered value, a fetch that returns the same token and code would be treated as unchanged, although the server may have dropped the subscription after the error. The observer therefore sets the remembered value to null before fetching, so the next valid account is registered again as it is now. I still have to check that nothing else calls TradePushManager.clear() while this page is resumed, since the remembered value would then be stale.

For the drawing, I separate the parts that rarely change from the amounts. AccountFace holds the values that decide the account number, the tags, the status marker, the currency and the action icons. showAccountDetail compares it with the last one drawn and calls renderAccountFace only when they differ. The amounts are passed to updateAssetAmounts on every call. I store copied values and not the bean, because comparing against a bean that someone changes in place would report no difference.

With the example above, both pushes yield the same AccountFace, so the new lines leave the registration and the tags alone, update the two amounts and post TRADE_ACCOUNT_INFO. If the next push carries connectionStatus 0, the face differs, so ivFail and tvStatus become visible, and the subscription ends because the wanted value is null. The drawing code keeps its conditions; only the place from which it is called changes.

The remembered face belongs to one set of views. A fragment instance can get a new binding while its fields survive, and then an equal face would leave the new card with its layout defaults. initViews therefore sets renderedFace to null before the first refreshLoginViews call, so the first draw into a new binding is always complete.

For logout I give the "no account" handling its own method, clearTradeAccount, and use it both from loadTradeAccount and from the logged-out branch of refreshLoginViews. Code that reads tradeAccountInfo or accountInfo after logout now gets null where it used to get the previous account. Both are already nullable, and loadTradeAccount can already leave them null, so readers should cope. Another observer class in this package also calls refreshLoginViews and gets the same behaviour without any change on its side.

A test should use a recording stand-in for the push manager and pin down the sequence of calls. Two draws of the same valid account while resumed give one register, and a changed code or token gives a second one. A pause followed by a resume registers again without any new account answer. A logout leaves tradeAccountInfo null, clAccountInfo hidden and nothing registered, and an account answer after that registers nothing. A password error followed by the same account registers again. On the drawing side, a push that changes only the amounts must still post TRADE_ACCOUNT_INFO, and a new binding must receive its tags even when the account is the same as before.

@@ -4,8 +4,9 @@
  * subscribes to LiveEventBus events. Each event leads to refreshLoginViews, loadTradeAccount or a
  * presenter request. The presenter answers through the MineView callbacks showAccountDetail,
  * showUserInfo, showAccountCount and hideLoading. Shared state is the current account, two flags
- * that gate a single background redraw, and the trade push subscription, which is registered only
- * while resumed and cleared on pause.
+ * that gate a single background redraw, the last drawn AccountFace, and the trade push
+ * subscription. The subscription follows the account on the card: syncTradePush registers it only
+ * while the page is resumed and the user is logged in, and it is cleared on pause and on logout.
  */
 package app.module.mine
 
@@ -66,9 +67,9 @@
 
 
     /**
-     * The account the card currently shows. loadTradeAccount sets it, possibly to null, and
-     * showAccountDetail sets it. PushTradeAccountObserver and hideLoading read it to decide their
-     * behaviour.
+     * The account the card currently shows. showAccountDetail sets it, and clearTradeAccount sets
+     * it to null when there is no account or the user is logged out. syncTradePush,
+     * PushTradeAccountObserver and hideLoading read it to decide their behaviour.
      */
     @JvmField
     var tradeAccountInfo: TradeAccountInfoBean? = null
@@ -90,6 +91,29 @@
     @JvmField
     var needAuthRefresh = false
     private var isViewReady = false
+
+    /** The token and account code that are registered for trade pushes. */
+    private data class PushSubscription(val ct4Token: String, val accountCode: String)
+
+    /**
+     * Every value renderAccountFace depends on. The amounts are left out on purpose, because they
+     * change with almost every push and are drawn each time.
+     */
+    private data class AccountFace(
+        val accountNum: String,
+        val isReal: Int?,
+        val accountType: String,
+        val isCreate: Boolean,
+        val isActive: Boolean,
+        val isConnected: Boolean,
+        val currency: String
+    )
+
+    // 当前已注册的推送，null 表示没有注册
+    private var pushSubscription: PushSubscription? = null
+
+    // 当前 binding 上已绘制的账户信息，null 表示还没有绘制
+    private var renderedFace: AccountFace? = null
 
     /**
      * attachToRoot is false because the fragment framework adds the returned root view to the
@@ -108,6 +132,9 @@
         val layoutParams = topView.layoutParams
         layoutParams.height = DensityUtil.getStatusBarHeight()
         topView.layoutParams = layoutParams
+
+        // A new binding has nothing drawn yet, so the first account must be rendered completely.
+        renderedFace = null
 
         // The first refresh runs before any observer is registered, so the page is filled even if
         // no event ever arrives.
@@ -243,13 +270,15 @@
         lastRefreshTime = System.currentTimeMillis()
         // When logged in, the cached account is drawn immediately through loadTradeAccount. The
         // presenter then fetches the user info, the current account and the auth state, which
-        // arrive later through the show* callbacks. When logged out, no data is cleared; only the
-        // visibility below changes.
+        // arrive later through the show* callbacks. When logged out, the account of the previous
+        // user is dropped together with its push subscription.
         if (isLoggedIn()) {
             loadTradeAccount()
             presenter.queryUserInfo()
             presenter.getCurrentTradeAccount(null)
             presenter.getUserAuth()
+        } else {
+            clearTradeAccount()
         }
         // The first isLoggedIn call may load the user from prefs; later calls reuse
         // UserSession.currentUser. clUnLogin and clLogin are always opposite, and warning follows
@@ -261,6 +290,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The account on the card is already known, so its pushes restart here without waiting for
+        // the refresh below to answer.
+        syncTradePush()
         // checkTradingAccountBg requires isResumed, so this covers account info that arrived while
         // the fragment was not resumed.
         checkTradingAccountBg()
@@ -272,10 +304,48 @@
     }
 
     override fun onPause() {
-        // Pushes are registered only in showAccountDetail while resumed, so after a pause they
-        // return only when showAccountDetail runs again.
         super.onPause()
-        // 离开页面时停止推送
+        // 离开页面时停止推送，onResume 会重新注册
+        stopTradePush()
+    }
+
+    // 让推送订阅与卡片上的账户保持一致
+    private fun syncTradePush() {
+        if (!isResumed) {
+            return
+        }
+        val wanted = findPushSubscription()
+        if (wanted == null) {
+            stopTradePush()
+            return
+        }
+        // The same account is already registered, which is the usual case for a push-driven draw.
+        if (wanted == pushSubscription) {
+            return
+        }
+        // Clearing first keeps at most one account subscribed.
+        TradePushManager.clear()
+        pushSubscription = wanted
+        TradePushManager.register(wanted.ct4Token, wanted.accountCode.wrapList())
+    }
+
+    /**
+     * The subscription the current account calls for, or null if it must not receive pushes. The
+     * login check covers an account answer that arrives after logout.
+     */
+    private fun findPushSubscription(): PushSubscription? {
+        val info = tradeAccountInfo ?: return null
+        val ct4Token = info.ct4Token.orEmpty()
+        val accountCode = info.platformAccountCode.orEmpty()
+        val isUsable = info.accountStatus == 1 && info.connectionStatus == 1
+        if (!isUsable || ct4Token.isEmpty() || accountCode.isEmpty() || !isLoggedIn()) {
+            return null
+        }
+        return PushSubscription(ct4Token, accountCode)
+    }
+
+    private fun stopTradePush() {
+        pushSubscription = null
         TradePushManager.clear()
     }
 
@@ -303,31 +373,47 @@
     }
 
     // 显示账户信息
-    @SuppressLint("SetTextI18n")
     override fun showAccountDetail(data: TradeAccountInfoBean) {
-        // Stored before the push logic so it reads the new account, and so hideLoading sees a
+        // Stored before syncTradePush so it reads the new account, and so hideLoading sees a
         // non-null value.
         tradeAccountInfo = data
-        // 页面可见时重新订阅交易账户推送
-        if (isResumed) {
-            // Clearing first keeps at most one account subscribed. The code is used only when
-            // platformAccountCode is non-empty and both accountStatus and connectionStatus equal
-            // 1. Example: connectionStatus 0 gives an empty code, so nothing is registered and
-            // pushes stay cleared.
-            TradePushManager.clear()
-            tradeAccountInfo?.let { info ->
-                val ct4Token = info.ct4Token.orEmpty()
-                val accountCode = if (!info.platformAccountCode.isNullOrEmpty()
-                    && info.accountStatus == 1
-                    && info.connectionStatus == 1) {
-                    info.platformAccountCode!!
-                } else ""
-                if (ct4Token.length > 0 && accountCode.length > 0) {
-                    TradePushManager.register(ct4Token, accountCode.wrapList())
-                }
-            }
-        }
+        syncTradePush()
         binding.clAccountCard.clAccountInfo.isVisible = true
+
+        // Values are copied out of the bean, so a bean that is changed in place still compares as
+        // different.
+        val face = AccountFace(
+            accountNum = data.accountNum.toString(),
+            isReal = data.isReal,
+            accountType = data.accountType.orEmpty(),
+            isCreate = data.isCreate == true,
+            isActive = data.accountStatus == 1,
+            isConnected = data.connectionStatus == 1,
+            currency = data.currency.orEmpty()
+        )
+        if (face != renderedFace) {
+            renderAccountFace(data)
+            renderedFace = face
+        }
+        // A null netWorth or profitAndLoss stays null, and updateAssetAmounts turns it into its
+        // placeholder.
+        updateAssetAmounts(data.netWorth?.toString(), data.profitAndLoss?.toString())
+
+        // Must be set before the call below, or the background check would see it false. After
+        // that, TRADE_ACCOUNT_INFO is posted on every call, including push-driven ones.
+        accountInfoReady = true
+        checkTradingAccountBg()
+
+        // 通知其他模块账户信息
+        LiveEventBus.get<TradeAccountInfoBean>("TRADE_ACCOUNT_INFO").post(data)
+    }
+
+    /**
+     * Draws everything on the card except the amounts. Any further field read here must also be
+     * added to AccountFace, or a change of that field would not be drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAccountFace(data: TradeAccountInfoBean) {
         binding.clAccountCard.tvAccountNum.text = data.accountNum.toString()
 
         // 账户标签
@@ -369,9 +455,6 @@
         binding.clAccountCard.ivFail.visibility = if (data.connectionStatus == 1) View.GONE else View.VISIBLE
         binding.clAccountCard.tvStatus.visibility = if (data.connectionStatus == 1) View.GONE else View.VISIBLE
         binding.clAccountCard.tvCurrency.setText(data.currency ?: "")
-        // A null netWorth or profitAndLoss stays null, and updateAssetAmounts turns it into its
-        // placeholder.
-        updateAssetAmounts(data.netWorth?.toString(), data.profitAndLoss?.toString())
         // The action icons take normal colors only when isCreate is true, isReal is 1 and
         // accountStatus is 1. Example: a demo account with isReal 2 gets the gray set.
         if (data.isCreate == true && data.isReal == 1 && data.accountStatus == 1) {
@@ -389,14 +472,6 @@
             binding.clAccountCard.ivTransfer.setImageResource(ct4.lib.ui.R.drawable.mine_ic_account_transfer_gray)
             binding.clAccountCard.tvTransfer.setTextColor(getResColor(ct4.lib.ui.R.color.grey_g5))
         }
-
-        // Must be set before the call below, or the background check would see it false. After
-        // that, TRADE_ACCOUNT_INFO is posted on every call, including push-driven ones.
-        accountInfoReady = true
-        checkTradingAccountBg()
-
-        // 通知其他模块账户信息
-        LiveEventBus.get<TradeAccountInfoBean>("TRADE_ACCOUNT_INFO").post(data)
     }
 
     override fun showAccountCount(state: Int) {
@@ -514,6 +589,9 @@
 
     class PushTradePasswordErrorObserver(private val fragment: MineMainFragment) : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
+            // The old registration may no longer be served, so the next valid account registers
+            // again even if its token and code are unchanged.
+            fragment.pushSubscription = null
             fragment.presenter.getCurrentTradeAccount(null)
         }
     }
@@ -572,16 +650,20 @@
         // The account comes from the helper's local store, not the server, so the card can draw
         // before any request returns.
         val lastAccount = TradeAccountHelper.loadLastAccount()
-        tradeAccountInfo = lastAccount
-        // A null account also nulls tradeAccountInfo, so hideLoading keeps the card hidden and
+        if (lastAccount == null) {
+            clearTradeAccount()
+            return
+        }
+        showAccountDetail(lastAccount)
+    }
+
+    // 没有账户或已退出登录时，隐藏账户信息并停止推送
+    private fun clearTradeAccount() {
+        // With tradeAccountInfo null, hideLoading keeps the card hidden and
         // PushTradeAccountObserver ignores pushes.
-        if (lastAccount == null) {
-            binding.clAccountCard.clAccountInfo.isVisible = false
-            // 没有账户时停止推送
-            TradePushManager.clear()
-            return
-        }
-        showAccountDetail(lastAccount)
+        tradeAccountInfo = null
+        binding.clAccountCard.clAccountInfo.isVisible = false
+        stopTradePush()
     }
 
     companion object {
